Receiving service fee invoices accepts requests it should refuse. A request with no invoice list fails with a bare NullPointerException. An empty list still marks the order as billed even though no invoice is stored. A missing order id still goes on to write invoice rows and run the state update with an empty filter. Attachments without a URL are stored as rows that point nowhere. The whole request should be checked before anything is written. A bad request should fail with a clear message and leave the database untouched.

Today `dealSapInvoice` trusts its request completely. It loops over `reqBO.getFscInvoiceList()` straight away. For each entry it draws a sequence id, builds an invoice row tied to `reqBO.getFscOrderId()`, and builds one attachment row per `AttachmentBO`. It then batch-inserts both lists and runs `fscOrderMapper.updateBy` to set `BILLED_INVOICE`. No step asks whether the request makes sense. The comments in the method already admit two of the gaps: a null invoice list throws, and an empty list inserts nothing but still moves the order state.

The empty-list case is a real bug, not a matter of style. An order reaches `BILLED_INVOICE` with no invoice row behind it, and anything that later looks for the order's invoices finds none. The missing-order-id case is worse. The invoice and attachment rows get a null `fscOrderId`. The state update then gets a filter whose only field, `fscOrderId`, is null. With the usual dynamic-where mappers an all-null filter probably matches every row, so one bad call could mark every order as billed. I have not checked `updateBy` for this, but I should not depend on it refusing an empty filter. The third gap is quieter. An `AttachmentBO` with no URL becomes an attachment row with `objType` INVOICE and nothing to download.

I want one check that runs before anything is written or any sequence id is drawn. The order matters. If I checked entries inside the existing loop, a bad attachment on the third invoice would only show up after ids had been drawn for the first two. In this method nothing is inserted until after the loop, so no rows would be stored. Still, checking everything first keeps the rule simple: a rejected request writes nothing, draws nothing and changes no state. It also keeps the loop about building rows, not about deciding whether to build them.

The check is a private `validateReq` called as the first statement. It rejects a null `fscOrderId`. It rejects a null or empty invoice list, using `CollectionUtils.isEmpty`, which the file already uses. It rejects a null entry in the list and a null `AttachmentBO`. It also rejects an attachment whose `getAttachmentUrl()` has no text, using Spring's `StringUtils.hasText` from the same library, which needs one new import. Entries with no attachments stay legal, as today. Only the attachments that are present must be usable.

For the failure I throw `IllegalArgumentException` with a message that names the position, such as the invoice index and attachment index. I considered returning a failure code in the response instead. But the method's closing comment says only "0000" is ever set and failures reach the caller as exceptions. The callers probably catch exceptions and turn them into their own error reply. Keeping that contract means no caller has to learn a new code. A standard-library exception also avoids guessing at a project exception type I cannot check.

While touching the loop I move the attachment construction into a helper, `buildAttachmentPO(reqBO, fscInvoicePO, attachmentBO)`. The loop body becomes one line that adds the helper's result. I pass the request and the invoice PO rather than the raw ids so I take on no assumption about their types. The helper copies the old field assignments exactly: order id, object id from the invoice id, object type INVOICE, a fresh sequence id, the four attachment fields, and `delFlag` NO. It keeps the comments that explain the object-type link and the id count. So one invoice with two attachments still uses three sequence ids, drawn in the same order as before.

Several comments become false and must change. The loop comment about null and empty lists now says the list is known to be non-empty there. The batch-insert comment now says the invoice batch always has rows after validation and that in practice only the attachment batch can be empty. I keep both `size() > 0` guards, because they cost nothing and protect against a future edit. The filter comment gains the fact that the order id is checked, so the filter can never be empty. The success-code comment stays true, since failures are still exceptions.

Take the request `fscOrderId` 100 with an empty invoice list. Today no rows are inserted, `updateBy` sets order 100 to `BILLED_INVOICE`, and the response is "0000". With the check, `IllegalArgumentException` says the invoice list is empty, and order 100 keeps its state. Now take `fscOrderId` null with one invoice carrying one attachment. Today two sequence ids are drawn, an invoice row and an attachment row are inserted with null order id, and the update runs with an all-null filter. With the check, the order-id rejection comes first: no id is drawn, nothing is inserted and no update runs.

A well-formed request behaves exactly as before. Take order 100 with two invoices, the first with attachments at two URLs and the second with none. That gives two invoice rows and two attachment rows, both with `objId` equal to the first invoice's id. Four sequence ids are drawn in the same order. There is one insert per table, one state update, and "0000".

Some edge cases need thought. An attachment list that is null on an entry is still allowed, as it is today. An attachment URL that is only whitespace is rejected, because `hasText` treats it as empty. That is what I want, since such a URL is no more usable than a null one. I do not check names or types, because an attachment can be useful without a name, and tightening those would refuse requests that work today for no clear gain. Repeat calls for an already billed order still pass and set the same state again, because this change is about malformed input, not idempotence.

A test should pin down each rejection with the database untouched. With a mocked `FscInvoiceMapper`, `FscAttachmentMapper` and `FscOrderMapper`, a null order id, a null list, an empty list, a null entry, a null attachment and a blank URL must each throw and call none of the three mappers. A valid request with one invoice and two attachments should produce one invoice row and two attachment rows. Both attachment rows should carry that invoice's id as `objId` and the INVOICE object type. The state update should run once, with a filter holding the order id.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class JnFscReceiveServFeeInvoiceBusiServiceImpl implements JnFscReceiveServFeeInvoiceBusiService {
@@ -47,12 +48,15 @@
 
     @Override
     public JnFscReceiveServFeeInvoiceBusiRspBO dealSapInvoice(JnFscReceiveServFeeInvoiceBusiReqBO reqBO) {
+        // The whole request is checked before any sequence id is drawn or any row is written, so a
+        // rejected request leaves the database and the order state untouched.
+        validateReq(reqBO);
         // Rows are collected first so that each table gets a single batch insert rather than one
         // insert per row.
         List<FscInvoicePO> fscInvoicePOS = new ArrayList<>();
         List<FscAttachmentPO> fscAttachmentPOS = new ArrayList<>();
-        // A null invoice list throws here; an empty list inserts nothing but still moves the order
-        // state.
+        // The invoice list is known to be non-empty here, so every call that reaches the order
+        // update has stored at least one invoice.
         for (FscSapInvoiceAttachmentBO fscInvoiceBO : reqBO.getFscInvoiceList()) {
             FscInvoicePO fscInvoicePO = new FscInvoicePO();
             // The id is assigned before the attachments are built because each attachment uses it
@@ -67,27 +71,13 @@
             // An entry whose attachment list is null or empty yields just the invoice row.
             if (!CollectionUtils.isEmpty(fscInvoiceBO.getAttachmentBOS())) {
                 for (AttachmentBO attachmentBO : fscInvoiceBO.getAttachmentBOS()) {
-                    FscAttachmentPO fscAttachmentPO = new FscAttachmentPO();
-                    fscAttachmentPO.setFscOrderId(reqBO.getFscOrderId());
-                    fscAttachmentPO.setObjId(fscInvoicePO.getInvoiceId());
-                    // The object type together with the invoice id in the object id is what links
-                    // an attachment to its invoice; for example, two attachments on one invoice
-                    // share that invoice's id as their object id.
-                    fscAttachmentPO.setObjType(FscConstants.AttachmentObjType.INVOICE);
-                    // Each attachment draws its own sequence id, so one invoice with two
-                    // attachments uses three ids in total.
-                    fscAttachmentPO.setAttachmentId(Sequence.getInstance().nextId());
-                    fscAttachmentPO.setAttachmentType(attachmentBO.getAttachmentType());
-                    fscAttachmentPO.setAttachmentName(attachmentBO.getAttachmentName());
-                    fscAttachmentPO.setAttachmentUrl(attachmentBO.getAttachmentUrl());
-                    fscAttachmentPO.setAttachmentUrlSource(attachmentBO.getAttachmentUrlSource());
-                    fscAttachmentPO.setDelFlag(FscConstants.DicDelFlag.NO);
-                    fscAttachmentPOS.add(fscAttachmentPO);
+                    fscAttachmentPOS.add(buildAttachmentPO(reqBO, fscInvoicePO, attachmentBO));
                 }
             }
         }
-        // Batch inserts are skipped when empty, since an empty batch would give an invalid
-        // statement.
+        // After validation the invoice batch always holds at least one row; the guards still skip
+        // an empty batch, which would give an invalid statement, and in practice only the
+        // attachment batch can be empty.
         if (fscInvoicePOS.size() > 0) {
             fscInvoiceMapper.insertBatch(fscInvoicePOS);
         }
@@ -101,11 +91,59 @@
         FscOrderPO filter = new FscOrderPO();
         filter.setFscOrderId(reqBO.getFscOrderId());
         // The filter holds only the order id, so just that order is updated, and only its state
-        // field is set.
+        // field is set; the id was checked to be present, so the filter is never empty.
         fscOrderMapper.updateBy(updatePO, filter);
         JnFscReceiveServFeeInvoiceBusiRspBO rspBO = new JnFscReceiveServFeeInvoiceBusiRspBO();
         // Only this success code is ever set, so any failure reaches the caller as an exception.
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    private void validateReq(JnFscReceiveServFeeInvoiceBusiReqBO reqBO) {
+        if (reqBO.getFscOrderId() == null) {
+            throw new IllegalArgumentException("fscOrderId must not be null");
+        }
+        if (CollectionUtils.isEmpty(reqBO.getFscInvoiceList())) {
+            throw new IllegalArgumentException("fscInvoiceList must not be empty");
+        }
+        int invoiceIndex = 0;
+        for (FscSapInvoiceAttachmentBO fscInvoiceBO : reqBO.getFscInvoiceList()) {
+            if (fscInvoiceBO == null) {
+                throw new IllegalArgumentException("invoice " + invoiceIndex + " must not be null");
+            }
+            // Entries without attachments stay legal; only the attachments that are present must
+            // point at a file.
+            if (!CollectionUtils.isEmpty(fscInvoiceBO.getAttachmentBOS())) {
+                int attachmentIndex = 0;
+                for (AttachmentBO attachmentBO : fscInvoiceBO.getAttachmentBOS()) {
+                    if (attachmentBO == null || !StringUtils.hasText(attachmentBO.getAttachmentUrl())) {
+                        throw new IllegalArgumentException("invoice " + invoiceIndex + " attachment "
+                                + attachmentIndex + " must have an attachment url");
+                    }
+                    attachmentIndex++;
+                }
+            }
+            invoiceIndex++;
+        }
+    }
+
+    private FscAttachmentPO buildAttachmentPO(JnFscReceiveServFeeInvoiceBusiReqBO reqBO, FscInvoicePO fscInvoicePO,
+                                              AttachmentBO attachmentBO) {
+        FscAttachmentPO fscAttachmentPO = new FscAttachmentPO();
+        fscAttachmentPO.setFscOrderId(reqBO.getFscOrderId());
+        fscAttachmentPO.setObjId(fscInvoicePO.getInvoiceId());
+        // The object type together with the invoice id in the object id is what links an
+        // attachment to its invoice; for example, two attachments on one invoice share that
+        // invoice's id as their object id.
+        fscAttachmentPO.setObjType(FscConstants.AttachmentObjType.INVOICE);
+        // Each attachment draws its own sequence id, so one invoice with two attachments uses
+        // three ids in total.
+        fscAttachmentPO.setAttachmentId(Sequence.getInstance().nextId());
+        fscAttachmentPO.setAttachmentType(attachmentBO.getAttachmentType());
+        fscAttachmentPO.setAttachmentName(attachmentBO.getAttachmentName());
+        fscAttachmentPO.setAttachmentUrl(attachmentBO.getAttachmentUrl());
+        fscAttachmentPO.setAttachmentUrlSource(attachmentBO.getAttachmentUrlSource());
+        fscAttachmentPO.setDelFlag(FscConstants.DicDelFlag.NO);
+        return fscAttachmentPO;
+    }
 }
